The summary row fills its Casa and Fuera halves with two copies of the same code. The copies cover name, minute, the five-flag icon cascade, the drawable lookup and the clearing of a missing side. Only the widgets differ. Any later tweak, such as a new event icon or a changed priority, has to be made twice, and the two sides can quietly drift apart. The even/odd background choice also repeats the whole colour call. I want one shared path for both sides, with on-screen behaviour, icon priority and colours exactly as they are today.

Today `bind` handles the home side and the away side in two blocks that are identical apart from the getter (`getJugadorResCasa()` versus `getJugadorResFuera()`) and the three widgets they write to. Each block sets the player name, sets the minute through `Integer.toString`, and picks an icon name with five `if` statements. It resolves that name with `getResources().getIdentifier(img, "drawable", ActivityiClubManager.PACKAGE_NAME)` and then either shows the icon or hides it with `GONE`. The `else` branch for a null side is duplicated too: it sets both texts to empty and the icon to `GONE`.

The duplication is the weakness. The Fuera block already shows signs of it: its explanatory comment says "same override order as the Casa side", and the `getIdentifier` comment exists only on the Casa copy. A maintainer who adds a sixth event type, or changes which event wins when several flags are set, has to find and edit both cascades in step. Nothing checks that the two stay consistent.

The icon priority is built in an awkward way. The flags are tested from lowest to highest priority (roja, doble_amarilla, amarilla, gol, lesion), and each later hit overwrites `img`. The result is correct, but you only see the real order by reading the comments or tracing the overwrites. I want the priority written the way it is meant: check lesion first and return, then gol, then amarilla, then doble_amarilla, then roja, and return null when no flag is set. Early returns in that order give the same winner as the overwrite chain for every combination of flags, because the overwrite chain keeps the last match and the last match is the highest-priority one.

My plan is three private helpers. The first, `nombreIcono`, takes five booleans in priority order and returns the drawable name or null. The second, `mostrarLado`, takes the name and minute views, the icon view, the name, the minute and the chosen icon name, and does the text setting and the drawable lookup. The third, `limpiarLado`, empties the two texts and hides the icon. `bind` then calls `mostrarLado` or `limpiarLado` once per side, and all the real logic lives in one place.

There is a constraint on how I shape these helpers. I do not want them to take the side entry object, because that would tie them to the entry's type, which lives in the DTO package. Writing that type name here is a guess I would rather not make. So the caller still reads the fields (`nombre`, `minuto`, and the five flags compared with `== 1`) and passes plain values. The flags become booleans at the call site, so the `== 1` comparison keeps whatever numeric type the fields have. The minute goes in as an `int`, and `Integer.toString` moves inside the helper. Any field that compiles with `Integer.toString` today (an int, or probably an `Integer` that is unboxed) also passes to an `int` parameter.

The name goes in as a `CharSequence`, which matches the `setText` overload the current code almost certainly uses, since `nombre` is probably a `String`. If it were a `String`, the conversion is implicit and the call resolves to the same overload as before.

One alternative the code suggests is a single helper that accepts a null entry and clears the side in that case, which would fold the `else` branches away as well. I prefer a separate `limpiarLado`. The null check on the side entry then stays visible in `bind`, right next to the comment that explains it, and `mostrarLado` never has to deal with a missing entry. Another alternative is to pick the icon view and text views by a boolean "is home" parameter. That hides which widgets are touched and adds a branch inside the helper, so passing the widgets explicitly is clearer.

The behaviour has to stay the same in detail. When `img` is non-null but `getIdentifier` returns 0, the current code leaves the icon's previous image and visibility alone, and the helper must keep that: it only calls `setImageResource` and `setVisibility(View.VISIBLE)` when `resId != 0`. I also switch the boxed `Integer resId` to a plain `int`. The comparison with 0 then works on a primitive rather than on an unboxed value, which gives the same result. The `getIdentifier` comment moves into the helper so it covers both sides. The note about `GONE` freeing the row space moves into the helper's doc comment.

Take a concrete input: a Casa entry with `gol == 1`, `amarilla == 1` and the other flags 0, and minuto 37. Today the cascade sets `img` to "tarjeta_amarilla" and then overwrites it with "gol", so the minute text is "37" and the gol drawable is shown. With the helpers, `nombreIcono(false, true, true, false, false)` returns "gol" at the second check, `mostrarLado` writes "37" and looks up "gol", and the screen is identical.

Now a Fuera entry with every flag 0. Today `img` stays null and `iconoFuera` goes `GONE`. After the refactor, `nombreIcono` falls through all five checks and returns null, and `mostrarLado` takes its `else` branch and sets `GONE`. A null Fuera entry gives empty texts and a `GONE` icon both before and after, through `limpiarLado`.

A null `res` still leaves every widget untouched, because the outer `if (res != null)` stays as it is. The order of operations inside one side is also kept: name text first, then minute text, then the icon. None of this is observable beyond the view state, but keeping the order costs nothing.

`setBackgroundColorForRow` has a smaller version of the same problem. Both branches build the full `fondoCelda.setBackgroundColor(getResources().getColor(...))` call and differ only in the colour resource id. I choose the id with a conditional and make the call once. The parity test stays `row % 2 == 0`, so row 0 and row 2 still get COMMON_1, row 1 gets COMMON_2, and a negative odd row such as -1 has remainder -1 and still gets COMMON_2. The existing comment remains accurate, and the adapter's call with `position` behaves exactly as before.

Nothing public changes. `bind` and `setBackgroundColorForRow` keep their signatures, which the adapter calls after casting `convertView`. The package-private widget fields that the generated subclass assigns keep their names and visibility. The new helpers are private, so the subclass never sees them. The remark in `bind` that it only works after inflation still holds, because the helpers dereference the same fields. `nombreIcono` touches no instance state, so it can be static.

A test worth writing would drive `bind` with entries covering each single flag, every pair where the higher one must win (gol over amarilla, lesion over gol, amarilla over doble_amarilla, doble_amarilla over roja), no flags, and a null side. For each case it would check that both halves of the row show the same icon choice for the same flags. That last check is the property the duplication put at risk. A separate check on `setBackgroundColorForRow` for rows 0, 1, 2 and -1 would pin down the colour parity.

@@ -49,101 +49,104 @@
      */
     public void bind(JugarResultadoDTO res) {
         // A null result leaves every widget as it was. A null side clears its texts and hides its
-        // icon, so no earlier entry stays on screen.
+        // icon, so no earlier entry stays on screen. Both sides go through the same helpers, so
+        // Casa and Fuera always pick their icon the same way.
         if (res != null) {
 
             if (res.getJugadorResCasa() != null) {
-                jugadorCasa.setText(res.getJugadorResCasa().nombre);
-                minutoCasa.setText(Integer.toString(res.getJugadorResCasa().minuto));
-
-                // Ahora pongo el icono
-                String img = null;
-                // Each later flag equal to 1 overwrites the earlier choice, so the priority is
-                // lesion, gol, amarilla, doble_amarilla, roja; for example gol == 1 with amarilla
-                // == 1 gives "gol".
-                if (res.getJugadorResCasa().roja == 1) {
-                    img = "tarjeta_roja";
-                }
-                if (res.getJugadorResCasa().doble_amarilla == 1) {
-                    img = "tarjeta_doble_amarilla";
-                }
-                if (res.getJugadorResCasa().amarilla == 1) {
-                    img = "tarjeta_amarilla";
-                }
-                if (res.getJugadorResCasa().gol == 1) {
-                    img = "gol";
-                }
-                if (res.getJugadorResCasa().lesion == 1) {
-                    img = "lesion";
-                }
-                if (img != null) {
-                    // getIdentifier looks the name up at run time in
-                    // ActivityiClubManager.PACKAGE_NAME and returns 0 when no drawable has it; in
-                    // that case the icon keeps its previous image and visibility.
-                    Integer resId = getResources().getIdentifier(img, "drawable", ActivityiClubManager.PACKAGE_NAME);
-                    if (resId != 0) {
-                        iconoCasa.setImageResource(resId);
-                        iconoCasa.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no flag set, GONE hides the icon and frees its space in the row.
-                    iconoCasa.setVisibility(View.GONE);
-                }
+                mostrarLado(jugadorCasa, minutoCasa, iconoCasa,
+                        res.getJugadorResCasa().nombre,
+                        res.getJugadorResCasa().minuto,
+                        nombreIcono(res.getJugadorResCasa().lesion == 1,
+                                res.getJugadorResCasa().gol == 1,
+                                res.getJugadorResCasa().amarilla == 1,
+                                res.getJugadorResCasa().doble_amarilla == 1,
+                                res.getJugadorResCasa().roja == 1));
             } else {
-                jugadorCasa.setText("");
-                minutoCasa.setText("");
-                iconoCasa.setVisibility(View.GONE);
+                limpiarLado(jugadorCasa, minutoCasa, iconoCasa);
             }
 
             if (res.getJugadorResFuera() != null) {
-                jugadorFuera.setText(res.getJugadorResFuera().nombre);
-                minutoFuera.setText(Integer.toString(res.getJugadorResFuera().minuto));
-
-                // Ahora pongo el icono
-                String img = null;
-                // Same override order as the Casa side: lesion beats gol, which beats amarilla,
-                // doble_amarilla and roja.
-                if (res.getJugadorResFuera().roja == 1) {
-                    img = "tarjeta_roja";
-                }
-                if (res.getJugadorResFuera().doble_amarilla == 1) {
-                    img = "tarjeta_doble_amarilla";
-                }
-                if (res.getJugadorResFuera().amarilla == 1) {
-                    img = "tarjeta_amarilla";
-                }
-                if (res.getJugadorResFuera().gol == 1) {
-                    img = "gol";
-                }
-                if (res.getJugadorResFuera().lesion == 1) {
-                    img = "lesion";
-                }
-                if (img != null) {
-                    Integer resId = getResources().getIdentifier(img, "drawable", ActivityiClubManager.PACKAGE_NAME);
-                    if (resId != 0) {
-                        iconoFuera.setImageResource(resId);
-                        iconoFuera.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iconoFuera.setVisibility(View.GONE);
-                }
+                mostrarLado(jugadorFuera, minutoFuera, iconoFuera,
+                        res.getJugadorResFuera().nombre,
+                        res.getJugadorResFuera().minuto,
+                        nombreIcono(res.getJugadorResFuera().lesion == 1,
+                                res.getJugadorResFuera().gol == 1,
+                                res.getJugadorResFuera().amarilla == 1,
+                                res.getJugadorResFuera().doble_amarilla == 1,
+                                res.getJugadorResFuera().roja == 1));
             } else {
-                jugadorFuera.setText("");
-                minutoFuera.setText("");
-                iconoFuera.setVisibility(View.GONE);
+                limpiarLado(jugadorFuera, minutoFuera, iconoFuera);
             }
 
         }
     }
 
+    /**
+     * Shows one side of the row: name, minute and the icon named by img. A null img means no
+     * flag is set; GONE then hides the icon and frees its space in the row.
+     */
+    private void mostrarLado(TextView nombreView, TextView minutoView, ImageView iconoView,
+                             CharSequence nombre, int minuto, String img) {
+        nombreView.setText(nombre);
+        minutoView.setText(Integer.toString(minuto));
+
+        // Ahora pongo el icono
+        if (img != null) {
+            // getIdentifier looks the name up at run time in
+            // ActivityiClubManager.PACKAGE_NAME and returns 0 when no drawable has it; in
+            // that case the icon keeps its previous image and visibility.
+            int resId = getResources().getIdentifier(img, "drawable", ActivityiClubManager.PACKAGE_NAME);
+            if (resId != 0) {
+                iconoView.setImageResource(resId);
+                iconoView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iconoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties one side of the row so no earlier entry stays on screen.
+     */
+    private void limpiarLado(TextView nombreView, TextView minutoView, ImageView iconoView) {
+        nombreView.setText("");
+        minutoView.setText("");
+        iconoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the drawable name for one entry. The priority is lesion, gol, amarilla,
+     * doble_amarilla, roja; for example gol with amarilla gives "gol". Returns null when no flag
+     * is set.
+     */
+    private static String nombreIcono(boolean lesion, boolean gol, boolean amarilla,
+                                      boolean dobleAmarilla, boolean roja) {
+        if (lesion) {
+            return "lesion";
+        }
+        if (gol) {
+            return "gol";
+        }
+        if (amarilla) {
+            return "tarjeta_amarilla";
+        }
+        if (dobleAmarilla) {
+            return "tarjeta_doble_amarilla";
+        }
+        if (roja) {
+            return "tarjeta_roja";
+        }
+        return null;
+    }
+
     public void setBackgroundColorForRow(int row) {
         // Even rows get COMMON_1 and odd rows COMMON_2, e.g. row 0 and row 2 share one colour and
         // row 1 the other. A negative odd row gives remainder -1, so it also gets COMMON_2.
-        if (row % 2 == 0) {
-            fondoCelda.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_FULL_CELL_COMMON_1));
-        } else {
-            fondoCelda.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_FULL_CELL_COMMON_2));
-        }
+        int colorId = (row % 2 == 0)
+                ? R.color.COLOR_BACKGROUND_FULL_CELL_COMMON_1
+                : R.color.COLOR_BACKGROUND_FULL_CELL_COMMON_2;
+        fondoCelda.setBackgroundColor(getResources().getColor(colorId));
     }
 
 }
